In the surface check editor, supply and exhaust share the same two flow check boxes. Ticks made for one type therefore show up under the other, and switching back does not restore what was there before. Comparing the two types while editing a check loses the user's choices. Please have the editor remember the flow volume and flow velocity choices separately for supply and exhaust while a check is being edited. Both types should start from the flags saved in the check, and loading another surface check should start afresh. What gets saved should keep its present form.

The renderer has three check boxes for three surface types. The HRR box belongs to burners alone, while d_flowVol and d_flowVel are shown for every type that is not a burner. Supply and exhaust therefore look like separate choices in the combo box but share one pair of ticks.

The cause sits in updateSurfaceType. It reacts to a new selection only by calling setVisible on the three boxes. Going from supply to exhaust leaves both flow boxes visible and does not touch their selected state, so whatever was ticked for supply now reads as a choice for exhaust. Nothing records which type the ticks were made for.

Take a supply check saved with flow volume on and flow velocity off. The user switches to exhaust, unticks volume, ticks velocity, then returns to supply. Under the present lines supply shows volume off and velocity on, and the original choice is gone. With the new behaviour the switch to exhaust stores nothing but the supply ticks, volume on and velocity off, and the return brings exactly those back. Going to exhaust once more shows velocity alone.

A second case starts from a burner check whose two flow flags are both off. The user picks supply and ticks volume, then picks exhaust. Today exhaust opens with volume ticked, though nobody chose that for exhaust. Afterwards exhaust opens with both flow boxes clear, because that is what the check holds, and supply still has its volume tick when the user goes back.

The most literal solution would be a separate pair of boxes for each flow type. That means more controls to lay out and to show or hide, and more places to read from when the check is written back, all for labels that would be identical. Keeping the two boxes and swapping their ticks is smaller and leaves the panel looking as it does. I also prefer it to clearing the boxes on each switch, which would stop the spill but still throw the user's choice away.

So I keep a small map from surface type to a pair of booleans, plus d_flowType, the flow type whose ticks the boxes currently hold. The second field is needed because the combo listener hears about a change only after it has happened: by then the selected item is the new type, and the ticks still on screen belong to the old one. Saving has to go under the remembered name, and loading under the new one.

Burner needs some care. Selecting it hides the flow boxes but should not disturb them, so showFlowOptions runs only for non-burner types and d_flowType keeps pointing at the last flow type. On a path from supply through burner to exhaust, the supply ticks are stored when exhaust is chosen, and exhaust gets its own. On a path from supply through burner and back to supply, the types match and the method returns at once, leaving the boxes as they were. The same early return covers choosing the type that is already selected.

The other special state is a check that opens as a burner. No flow type has been shown yet, so d_flowType is null, and the boxes hold the flags just loaded. The first flow type chosen simply takes over those ticks, which is also what happens today. Only from the second flow type on is there anything to store and swap, so the map is consulted only then. That keeps the result unchanged for someone who only ever looks at one flow type.

The starting point matters as much as the swapping. If only the opened type were recorded, the first visit to the other one would have nothing to show and would inherit the current ticks, which is the same spill again. resetFlowOptions therefore fills in both supply and exhaust from the boxes. The constructor calls it before the listener is attached, so the map has both entries even if nobody has loaded a check yet, and the lookup in showFlowOptions never comes back empty for either type.

Loading needs the reset too. The editor keeps one SurfaceCheckRenderer and calls init on it with a check, so remembered ticks from an earlier check could otherwise leak into the next. Setting the combo box during loading probably fires the listener as well, which could file old ticks under a type midway. I put the reset after both flow boxes have been given their values from checkDesc, so it overwrites both entries and sets d_flowType from the selection, whatever the listener did in between.

The saved form does not need to change. The description at the top says updateCheck writes the type and the three flags back, and there is still one value in each box at any moment for it to read. The remembered ticks of the type not shown are an editing aid and are not stored in the check; reopening it starts both flow types from the saved flags. What a caller may notice is that, after a visit to both flow types, the flow boxes hold the choice for the type shown last instead of a mixture of the two. That includes the case where the user ends on burner, since hiding leaves the ticks alone.

For the stored pair I use a tiny immutable nested class with d_volume and d_velocity instead of a boolean array, so that the two cannot be confused by position. The comment on the listener and the description at the top both speak of visibility only, so I extend them to mention the remembered ticks.

A test should load a supply check with only volume set, switch to exhaust, change both flow ticks, and confirm that each type shows its own pair in both directions. It should repeat the trip by way of burner, open a burner check and confirm that the second flow type visited starts from the saved flags, and then load a second check to show that nothing survives from the first. Since the controls are private, such a test probably has to reach them through the rendered editor.

@@ -4,9 +4,13 @@
  * flags from the check's SurfaceCheckDesc into the controls, and updateCheck writes them back.
  * Both leave everything untouched when the description is not a SurfaceCheckDesc. Changing the
  * selected type switches which check boxes are visible: the HRR box for burners, the two flow
- * boxes for the other types.
+ * boxes for the other types. Supply and exhaust share the two flow boxes, but the ticks made for
+ * each of them are remembered separately until the next surface check is loaded.
  */
 package eltabex.gui.auditing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.domain.auditing.ModelCheck;
@@ -28,6 +32,14 @@
 	private final guiCheckBox d_flowVol;
 	private final guiCheckBox d_flowVel;
 
+	/** The flow ticks remembered for the supply and exhaust types, by surface type. */
+	private final Map<String, FlowOptions> d_flowOptions = new HashMap<>();
+	/**
+	 * The type whose ticks the flow boxes hold now. It stays set while a burner is selected, and
+	 * is null as long as no flow type has been shown.
+	 */
+	private String d_flowType;
+
 	SurfaceCheckRenderer() {
 		d_surfType.addItem(SurfacePanel.BURNER);
 		d_surfType.addItem(SurfacePanel.SUPPLY);
@@ -38,8 +50,11 @@
 		d_flowVol = new guiCheckBox(Intl.intl("Calculate total maximum flow volume per applicable surface."));
 		d_flowVel = new guiCheckBox(Intl.intl("Calculate maximum flow velocity per applicable surface."));
 
+		// Supply and exhaust both start from the initial state of the flow boxes.
+		resetFlowOptions(d_surfType.getSelectedItem());
+
 		// Every selection change re-runs the visibility rule, so only the options that apply to
-		// the chosen surface type are offered.
+		// the chosen surface type are offered, and brings back the flow ticks made for that type.
 		d_surfType.addActionListener((e) -> updateSurfaceType(d_surfType.getSelectedItem()));
 		// Applied once here so the initial visibility matches the initial selection before any
 		// action event fires.
@@ -50,6 +65,43 @@
 		d_hrrCheck.setVisible(surfaceType.equals(SurfacePanel.BURNER));
 		d_flowVol.setVisible(!surfaceType.equals(SurfacePanel.BURNER));
 		d_flowVel.setVisible(!surfaceType.equals(SurfacePanel.BURNER));
+
+		// A burner only hides the flow boxes; their ticks still belong to the last flow type.
+		if (!surfaceType.equals(SurfacePanel.BURNER)) {
+			showFlowOptions(surfaceType);
+		}
+	}
+
+	/**
+	 * Stores the ticks of the flow type shown so far and puts those of the given one in the boxes.
+	 */
+	private void showFlowOptions(String flowType) {
+		if (flowType.equals(d_flowType)) {
+			return;
+		}
+
+		// Until a flow type has been shown, the boxes already hold the starting ticks.
+		if (d_flowType != null) {
+			d_flowOptions.put(d_flowType, readFlowOptions());
+
+			FlowOptions options = d_flowOptions.get(flowType);
+			d_flowVol.setSelected(options.d_volume);
+			d_flowVel.setSelected(options.d_velocity);
+		}
+		d_flowType = flowType;
+	}
+
+	/**
+	 * Forgets all remembered ticks and starts every flow type from the current state of the boxes.
+	 */
+	private void resetFlowOptions(String surfaceType) {
+		d_flowOptions.put(SurfacePanel.SUPPLY, readFlowOptions());
+		d_flowOptions.put(SurfacePanel.EXHAUST, readFlowOptions());
+		d_flowType = SurfacePanel.BURNER.equals(surfaceType) ? null : surfaceType;
+	}
+
+	private FlowOptions readFlowOptions() {
+		return new FlowOptions(d_flowVol.isSelected(), d_flowVel.isSelected());
 	}
 
 	@Override
@@ -77,6 +129,8 @@
 			d_hrrCheck.setSelected(checkDesc.d_maxHrr);
 			d_flowVol.setSelected(checkDesc.d_maxVol);
 			d_flowVel.setSelected(checkDesc.d_maxVel);
+			// Done last, so that ticks left from an earlier check are replaced by the loaded flags.
+			resetFlowOptions(d_surfType.getSelectedItem());
 		}
 	}
 
@@ -120,4 +174,18 @@
 		d_flowVol.setVisible(visible);
 		d_flowVel.setVisible(visible);
 	}
+
+	/**
+	 * The state of the two flow boxes for one surface type.
+	 */
+	private static final class FlowOptions {
+
+		private final boolean d_volume;
+		private final boolean d_velocity;
+
+		FlowOptions(boolean volume, boolean velocity) {
+			d_volume = volume;
+			d_velocity = velocity;
+		}
+	}
 }
